Taking a photo through the camera option only gives us the small preview image that the camera app puts in its result, not the real photo. Avatars and attachments made this way come out blurry, while pictures picked from the gallery are full size. The camera option should keep the full-resolution photo in the app's camera folder and hand that path on, like today. This should survive the screen being recreated while the camera is open. Camera apps that still only return a preview should keep working as they do now.

When type is 0, onCreate starts ACTION_IMAGE_CAPTURE with no extras at all. Without EXTRA_OUTPUT the camera app does not write a file for us. It only puts a reduced bitmap under the "data" extra. The else branch of onActivityResult takes that bitmap, saves it with ZwyImageUtils.saveMyBitmap into a fresh getValidFile() path and posts that path. So a camera shot always ends up as a preview-sized jpg. The crop flow is a different case: it asks for outputX and outputY of 300 with return-data, so a small bitmap is what that caller wants. The camera case has no such reason.

The fix is the standard capture contract. Before starting the camera, I pick the target file with getValidFile(), which already creates the "camera/" folder and gives a unique name. I pass it as MediaStore.EXTRA_OUTPUT through Uri.fromFile. The camera app then writes the full picture there, and on RESULT_OK I only need to post that path. I don't need to decode or re-encode anything, so the photo keeps its original quality. The app probably targets an older SDK, given the kitkat path helper it uses, so a file Uri is acceptable here. Moving to a content provider would need manifest changes outside this class.

This breaks the current early exit. Today onActivityResult finishes whenever data is null. But when EXTRA_OUTPUT is given, many camera apps return RESULT_OK with a null Intent, so a successful shot would be thrown away. I split the check. A result code other than RESULT_OK still finishes at once. For REQUEST_CAMERA with a known target path, I check the file first. Only after that does a null data finish the activity, which is the old behaviour for the album and crop results.

The target path has to outlive the activity instance. The camera app usually comes to the foreground and can push us out of memory, and a rotation recreates us too. onCreate already returns early when savedInstanceState is not null so the picker is not started twice. It now also restores the path from that bundle. A new onSaveInstanceState stores it. Without this, the recreated activity would get the result with cameraPath null and have no idea where the photo is. The field holds the path, and a private key constant names the bundle entry.

Some camera apps ignore EXTRA_OUTPUT and still return only the "data" thumbnail. Some also leave an empty file behind. So I treat the photo as present only when new File(cameraPath).length() is greater than zero. A missing file reports 0 as well, so one test covers both cases. If the file is empty, I delete it so the camera folder does not collect zero-byte jpgs. Then I fall through to the existing else branch, which saves the bitmap exactly as before. Such devices get today's behaviour and nothing worse.

On that fallback path, a null data is now caught, but data can still carry no "data" extra. The current line would throw there, since it calls data.getExtras().get("data") directly. Before, a missing extra on a camera result was unlikely. Now that we pass EXTRA_OUTPUT it is a normal outcome whenever the file check fails, so the branch fetches the bitmap defensively and finishes when there is none. The comment saying the camera and crop screen both return a bitmap is no longer true as written. I rewrite it to say this holds for the crop screen and for cameras that ignore the output file. The class comment also gets a sentence about where camera photos go.

Here is an example. Suppose type is 0 and the camera app honours EXTRA_OUTPUT, returning RESULT_OK with data null. Today that hits the data == null check and finishes without posting anything, so the caller never gets a SelectImagInfo. With the change, the file at something like save path + "camera/1700000000000.jpg" has a positive length, and that same path is posted. Now take a camera that ignores the extra and returns a thumbnail in data. Today the thumbnail is saved and posted. With the change, the target file's length is 0, the empty file is removed, and the thumbnail is saved to a new getValidFile() path and posted as before.

The album path does not change. REQUEST_ALBUM still needs non-null data for getData(). Its crop branch, the 300 by 300 extras and the GetPathFromUri4kitkat call stay as they are. The SelectImagInfo event still carries a local file path, and the dialog still sets type and enable_zoom statically. getValidFile() keeps its signature, so AddImageFragment, which calls it to name its own file, sees no difference. The only thing a caller notices is that camera paths now point at full-size images.

The activity test builds this activity with setup(). For type 0 that now calls getValidFile() during onCreate, which depends on ZwyContextKeeper.getSavePath(). That call is already used elsewhere, so it should work under Robolectric, but I still have to check it there. The started capture intent should carry EXTRA_OUTPUT pointing into the "camera/" folder.

A test should pin down four things. First, a RESULT_OK camera result with null data and a non-empty target file posts exactly that path. Second, an empty target file together with a "data" bitmap posts a different, newly saved path and deletes the empty file. Third, recreating the activity from a saved bundle still resolves the original target. Fourth, RESULT_CANCELED finishes without posting.

@@ -20,7 +20,8 @@
 /**
  * Takes a photo (type 0) or picks one from the gallery (type 1), then posts its local path as a
  * SelectImagInfo event and closes. With enable_zoom a picked image goes through the system crop
- * screen first (square), when the device has one.
+ * screen first (square), when the device has one. The camera is asked to write the full-size photo
+ * into the save folder's "camera/" folder; if it only returns a thumbnail, that is saved instead.
  */
 public class ZwyCameraActivity extends Activity {
     public static int type;
@@ -29,6 +30,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
+    /**
+     * Where the camera app is asked to write the full-size photo (type 0).
+     */
+    private String cameraPath;
 
     /**
      * A new file path in the save folder's "camera/" folder.
@@ -43,19 +51,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
             return;
         }
         if (type == 0) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            cameraPath = getValidFile();
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+            startActivityForResult(capture, REQUEST_CAMERA);
         } else {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA && cameraPath != null) {
+            File photo = new File(cameraPath);
+            if (photo.length() > 0) {
+                post(cameraPath);
+                return;
+            }
+            // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail.
+            photo.delete();
+        }
+        if (data == null) {
             finish();
             return;
         }
@@ -75,8 +106,12 @@
             }
             post(GetPathFromUri4kitkat.getPath(this, uri));
         } else {
-            // The camera and the crop screen both return the picture as a bitmap extra.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // The crop screen, and cameras that ignore the output file, return a bitmap extra.
+            Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+            if (bitmap == null) {
+                finish();
+                return;
+            }
             String path = getValidFile();
             try {
                 ZwyImageUtils.saveMyBitmap(bitmap, path);
